The guide tests cover only two browser situations: a browser that accepts http links, and no browser at all. They do not cover a device whose only browser handles other schemes, such as https, even though the guide's transfer link is an http link. The guide should treat that case as "no browser": show the not-found snackbar and stay open. A case should pin this down. The fake-browser setup and the snackbar wait should also become reusable, so that each browser scenario reads as a short test instead of a copied block.

Today the first test builds its fake browser inline. It creates a ComponentName, adds it with addActivityIfNotPresent, and builds an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and the data scheme "http". It registers that filter and removes the activity again in a finally block. The second test registers nothing and then waits for Material's snackbar_text view, reads its text and compares it with error_intent_action_view_not_found. Both scenarios are fixed in place. Neither the browser registration nor the snackbar wait can be reused.

The comment in the first test states the intent clearly. The "http" filter is what lets the guide's http view intent resolve, and without it the guide takes the no-browser path. The tests never check the boundary that comment describes. They show that an http browser resolves and that an empty package manager does not. Nothing shows that the guide's decision depends on the link's scheme rather than on whether any browser exists. A guide that checked "is there any VIEW handler at all", or built a looser intent, would pass both tests. That is the gap I want to close.

The link in the first test is fetched with a plain HttpURLConnection from uri.toString(), and the "http" filter is enough for it to resolve. So the transfer URL the guide opens uses the http scheme. An IntentFilter with a single data scheme of "https" matches only https data, so a browser registered that way should not match the guide's intent. With such a browser installed, the correct behaviour is the same as with none: the not-found snackbar, and an activity that is not finishing.

To express that without copying the six registration lines a second time, I take the scheme as a parameter. A static helper, registerBrowser, takes the ShadowPackageManager and a scheme string. It builds the same component and the same filter, but passes the given scheme to addDataScheme, and returns the ComponentName so the caller can remove it in its finally block. The first test then calls it with "http" and keeps its try/finally and its pm.removeActivity(browser) unchanged. The scheme is the one knob that separates the two browser cases, so it is the one thing the helper takes.

I considered a helper that does its own cleanup, for example one that takes a block to run while the browser is registered. But the existing test already uses an explicit try/finally with a comment explaining why the removal sits there. Keeping that shape means the new test reads the same way, and the cleanup stays visible in each test. Returning the ComponentName is the smallest change that lets both tests undo the registration.

The snackbar wait gets the same treatment. The second test awaits a non-null snackbar_text, looks the view up again and reads its text. I move that into awaitSnackbarText(GuideActivity), which returns the text as a String. The second test then compares awaitSnackbarText(activity) with the string resource, and the new test makes the same comparison. The helper declares throws Exception because StubServerRule.await is already called from guideIntent, which declares that too. The comment about snackbar_text being Material's snackbar view moves with the code into the helper's doc comment, so it stays true.

The new test, aBrowserForOtherSchemesDoesNotCount, gets the package manager shadow and registers a browser for "https". Inside try/finally it builds and sets up the guide with guideIntent(app) and waits for the snackbar. It asserts the not-found message, asserts that the activity is not finishing, and tears the controller down. The finally removes the browser, as in the first test, so a failing assertion does not leak the registration into a later test. Robolectric probably resets the package manager between tests anyway. Even so, the explicit removal matches the existing pattern and costs nothing.

Take the first test's setup under the new helper, registerBrowser(pm, "http"). The filter holds ACTION_VIEW, CATEGORY_DEFAULT and "http", exactly as the inline code built it. The guide's http transfer intent resolves, the view intent is started, and the same asserts on the path, the knowledgeBotToken value "guide-503" and isFinishing apply. Nothing about that test's outcome changes. With registerBrowser(pm, "https"), the filter holds "https" only, the http intent does not match, and the guide should behave as in the second test. The awaited text equals getString(R.string.error_intent_action_view_not_found), and isFinishing() is false.

I am not asserting that no activity was started in the new test. shadowOf(app).getNextStartedActivity() reads a queue that LibraryHomeActivity, which guideIntent runs first, may also have written to. An assertion there could fail for reasons unrelated to the guide. The snackbar text and the activity still being open already tell the no-browser path apart from the success path, which finishes.

guideIntent stays exactly as it is. The new test needs the same signed-in session and the stored site summary with id 1 as the other two. The token "guide-503" is the one the stub server knows, so reusing the helper unchanged keeps the exchange working. Because the test class uses a class rule, the stub server is shared. The new test signs in again and runs LibraryHomeActivity again, just as the second test does, so it should need nothing extra from the server.

The header comment at the top of the class lists what each test does. It currently says there are two tests, the second with no browser. I extend it to mention the third test, in which the only browser takes https links and the guide must still report that no browser was found. Otherwise that description would become incomplete.

The imports do not change. ComponentName, IntentFilter, ShadowPackageManager and TextView are all still used, now inside the helpers and the new test, and R is still used for the string resource. No check is loosened. The first test keeps every assertion, and the second test still compares the same message and checks isFinishing. Only the way the snackbar text is obtained moves into the helper, with the same await condition and the same view id.

A reader of the suite can now see three browser situations side by side: an http browser, none, and one for another scheme. The last two share one expected outcome. If the guide ever starts opening https links, the new test will fail and say so directly. The fix would then be a one-word change of scheme in the tests rather than another copied registration block.

@@ -4,7 +4,8 @@
  * site summary with id 1 is stored in the local database, because the guide reads the summary from
  * there. The first test registers a fake browser for http VIEW intents, checks the transfer URL
  * and its token, and fetches that page from the stub server. The second test registers no browser
- * and expects a snackbar error while the activity stays open.
+ * and expects a snackbar error while the activity stays open. The third test registers a browser
+ * that only takes https links, which cannot open the guide's http page, and expects the same error.
  */
 package com.solvoto.devel.activity.guide;
 
@@ -74,6 +75,30 @@
         return intent;
     }
 
+    /**
+     * Registers a fake browser whose only ACTION_VIEW filter is for the given scheme, so a test
+     * decides which links can resolve. The caller removes it again with {@code pm.removeActivity}.
+     */
+    private static ComponentName registerBrowser(ShadowPackageManager pm, String scheme) {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+        pm.addActivityIfNotPresent(browser);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        pm.addIntentFilterForActivity(browser, filter);
+        return browser;
+    }
+
+    /**
+     * Waits for the guide's snackbar and returns its text. snackbar_text is Material's Snackbar
+     * text view, so once it exists the snackbar has been shown.
+     */
+    private static String awaitSnackbarText(GuideActivity activity) throws Exception {
+        StubServerRule.await(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return text.getText().toString();
+    }
+
     @Test
     public void exchangesATokenAndOpensTheSiteTransferPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,12 +106,7 @@
         // http view intent resolve. Without it the guide takes the no-browser path that the second
         // test checks.
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        pm.addActivityIfNotPresent(browser);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("http");
-        pm.addIntentFilterForActivity(browser, filter);
+        ComponentName browser = registerBrowser(pm, "http");
         try {
             ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class, guideIntent(app)).setup();
             Intent[] view = new Intent[1];
@@ -122,13 +142,30 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class, guideIntent(app)).setup();
         GuideActivity activity = controller.get();
-        // snackbar_text is Material's Snackbar text view, so once it exists the snackbar has been
-        // shown.
-        StubServerRule.await(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(app.getString(R.string.error_intent_action_view_not_found), text.getText().toString());
+        assertEquals(app.getString(R.string.error_intent_action_view_not_found), awaitSnackbarText(activity));
         // When no browser is found the screen stays open, unlike the success path, which finishes.
         assertFalse(activity.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aBrowserForOtherSchemesDoesNotCount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A browser that only takes https links cannot open the guide's http transfer page, so the
+        // guide must take the same no-browser path as when nothing is installed.
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        ComponentName browser = registerBrowser(pm, "https");
+        try {
+            ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class, guideIntent(app)).setup();
+            GuideActivity activity = controller.get();
+            assertEquals(app.getString(R.string.error_intent_action_view_not_found), awaitSnackbarText(activity));
+            // The non-matching browser must not count as a way out, so the screen stays open.
+            assertFalse(activity.isFinishing());
+            controller.pause().stop().destroy();
+        } finally {
+            // In finally, so the browser registration is undone even when an assertion above
+            // fails.
+            pm.removeActivity(browser);
+        }
+    }
 }
